Two of the list helpers each cast the RecyclerView's adapter to BaseQuickAdapter and read its data. The unchecked cast, and what happens when the adapter is missing or of another kind, should be written and explained in one place only. Both helpers must behave exactly as they do now.

Two helpers read a list's rows straight from its adapter, and each does its own cast. `rows` casts `list.getAdapter()` to `BaseQuickAdapter<T, ?>` inside its await lambda and calls `getData()`. It carries an unchecked suppression and a comment saying a null or foreign adapter throws. `row` does the same thing in its `awaitTrue` condition with a wildcard cast, after checking that the adapter is not null. So the way the test pages reach an adapter's rows is written twice. Only one copy says what happens when the adapter does not fit.

I want one private helper, `data(RecyclerView)`, that does the cast and returns the adapter's own list. It will hold the unchecked suppression and the comment about null or foreign adapters. `rows` then only decides whether the rows are loaded, so its own `@SuppressWarnings` goes away. `row` only decides whether there are enough rows. I keep the helper private, because callers already get the rows through `rows`, and the public surface stays as it is. I do not merge the two waiting conditions. `rows` fails fast on a null adapter, while `row` keeps waiting for an adapter to be set. That difference is deliberate, and folding the conditions together would change it.

Behaviour has to stay the same in every case. In `row`, the `list.getAdapter() != null &&` guard stays in front of the helper call, so short-circuiting still avoids the cast while there is no adapter. With a null adapter, `row(list, 0)` keeps polling as before. `rows(list)` still throws a NullPointerException from inside the lambda, now from within `data`. With an adapter holding 3 rows, `row(list, 4)` evaluates `3 > 4` as false and keeps waiting, as it does today. `row(list, 2)` gets `3 > 2`, goes on to lay out and scroll, and returns that row's view. In `row`, T is inferred as Object, which is fine because only `size()` is used. Explicit type arguments such as `TestPages.<DataInfo>rows(...)` still compile, since the signature of `rows` does not change.

@@ -93,16 +93,22 @@
     }
 
     /** The list's rows (its adapter's own list), once it has some. */
-    @SuppressWarnings("unchecked")
     public static <T> List<T> rows(RecyclerView list) {
         return await(() -> {
-            // A null adapter, or one that is not a BaseQuickAdapter, throws here instead of
-            // waiting.
-            List<T> data = ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
+            List<T> data = data(list);
             // An empty list counts as not loaded, so a list that stays empty ends in the 10 s
             // timeout.
             return data.isEmpty() ? null : data;
         });
+    }
+
+    /**
+     * The list's rows (its adapter's own list) as they are now. A null adapter, or one that is not
+     * a BaseQuickAdapter, throws here instead of waiting.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> data(RecyclerView list) {
+        return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
     }
 
     public static List<Integer> ids(List<DataInfo> items) {
@@ -115,7 +121,8 @@
     /** The view of the row at position, once the list has it and shows it. */
     public static View row(RecyclerView list, int position) {
         // Waits until the adapter holds more than position rows, e.g. at least 5 for position 4.
-        awaitTrue(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > position);
+        // The null check comes first, so a list without an adapter yet keeps waiting.
+        awaitTrue(() -> list.getAdapter() != null && data(list).size() > position);
         // A popup's list is not laid out by itself here.
         if (list.getWidth() == 0) {
             // Measures at exactly 1080 by 1920, so the RecyclerView can lay out and create view
